The remote command's output is waited on for a fixed six minutes per stream. Any build or install step that runs longer fails with a timeout, even though it is still working. Build files need a `timeout` attribute, in seconds, to set this limit. Leaving it unset must keep today's six-minute behaviour, and a zero or negative value should be rejected clearly.

Today waitOnStreams hands both stream readers to a two-thread pool. It then calls get on each future with a literal 6 * 60 seconds, first stdout and then stderr. The limit cannot be changed from the build file. A remote command that keeps printing for longer than six minutes has its stdout future time out with a TimeoutException. The calling strategy wraps that in a BuildException, so the build fails even though the remote job may be healthy. The method's own doc comment spells out the 360 seconds and the roughly twelve-minute worst case, so the limit is clearly deliberate. It is just not adjustable.

The natural fix follows the way every other setting reaches this task. Ant maps an attribute to a setter, so a `timeout` attribute becomes a long field with a setter. waitOnStreams runs on the RemoteRun instance, so it can read the field directly. That means none of the three Jumper strategies or the Jumper.execute signature needs to change. I keep the per-stream meaning of the limit rather than turning it into one deadline shared by both gets. A shared deadline would quietly halve the worst case for builds that set nothing, and the default must behave exactly as now: the field starts at 6 * 60. I declare it beside its setter, much as MyProgressMonitor declares percent between its methods.

For edge cases, a value of zero or less would make the first get fail almost immediately, which is never what anyone means. The setter therefore throws a BuildException naming the bad value. Ant raises that while configuring the task, before any SSH connection is made. Non-numeric text never reaches the setter, because Ant fails to convert it to a long. The doc comment on waitOnStreams names 360 seconds and twelve minutes as fixed facts. It has to say instead that each get waits the task's timeout, 360 by default, so the call can block for up to twice that. The TimeoutException path itself does not change. The header comment lists which setters the strategies read. The new value is read by waitOnStreams rather than the strategies, so that sentence stays true.

Two examples. With no timeout attribute, each get still waits 360 seconds, exactly as today. With timeout="1800" and a remote command that runs for twenty minutes, the current code throws after 360 seconds on the stdout get. The new code waits up to 1800 seconds for stdout and then up to 1800 for stderr, so the run completes. With timeout="0", the new setter raises "timeout must be a positive number of seconds, got 0".

A test should pin down three things. First, a fresh task keeps timeout at 360. Second, setTimeout(1800) stores 1800. Third, setTimeout(0) and setTimeout(-5) throw BuildException and leave the previous value in place.

@@ -94,6 +94,19 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Seconds to wait for each of the command's output streams in waitOnStreams; 360 unless the
+     * build file sets the timeout attribute.
+     */
+    long timeout = 6 * 60;
+
+    public void setTimeout(long timeout) {
+        // A zero or negative wait would make every run time out at once, so it is refused here.
+        if (timeout <= 0)
+            throw new BuildException("timeout must be a positive number of seconds, got " + timeout);
+        this.timeout = timeout;
+    }
+
     @Override
     public void execute() throws BuildException {
         // An unset or unknown network stops the build here with the list of valid keys, whose
@@ -106,9 +119,10 @@
 
     /**
      * Connects the exec channel and collects its stdout and stderr in parallel, appending each to
-     * the caller's builders. Each get waits up to 360 seconds (6 * 60), and stderr is waited on
-     * only after stdout returns, so the call can block for up to about twelve minutes. A timeout
-     * surfaces as TimeoutException, which the calling strategy wraps in a BuildException.
+     * the caller's builders. Each get waits up to the task's timeout in seconds (360 by default),
+     * and stderr is waited on only after stdout returns, so the call can block for up to twice
+     * that. A timeout surfaces as TimeoutException, which the calling strategy wraps in a
+     * BuildException.
      */
     void waitOnStreams(final StringBuilder out, final StringBuilder err, final ChannelExec channel) throws InterruptedException, ExecutionException, TimeoutException, IOException, JSchException {
         // the streams are taken before the channel connects: output that comes before them is lost
@@ -129,8 +143,8 @@
                 return runner(stderrStream, channel);
             }
         });
-        out.append(stdout.get(6 * 60, TimeUnit.SECONDS));
-        err.append(stderr.get(6 * 60, TimeUnit.SECONDS));
+        out.append(stdout.get(timeout, TimeUnit.SECONDS));
+        err.append(stderr.get(timeout, TimeUnit.SECONDS));
         service.shutdown();
     }
 
